On the photo banner, tapping the overlay hides or shows a photo's tag labels, but the choice doesn't stick. When a page is bound again, after swiping away and back or when the banner loops, its tags come back even if the user had hidden them. The owning screen also can't choose whether pages start with tags shown or hidden. Tag visibility should be remembered per photo for as long as the adapter lives. The owner should be able to set whether tags start shown, and to forget the user's choices. Existing callers should see no change.

Right now onBindView always starts a page from scratch. It calls removeAllTags on the holder's TagImageView and then adds a TagInfoBean for every TagLabel in the item's list, so a freshly bound page shows all of its tags. The only thing that hides them is the click listener on viewClick. That listener checks getTagNumber and calls clearTags when it is above zero, or showTag otherwise. That state lives only in the view. The banner reuses holders and binds pages again as the user swipes, so the user's choice is thrown away at the next bind.

Here is a concrete case. The user taps the overlay on the second photo, getTagNumber reports its tags, and clearTags runs. The user swipes to the third photo and back. The second page is bound again, its tags are added again, and they are visible, as if the tap never happened. With the new behaviour the same sequence ends with the tags still hidden on the second photo. The first and third photos, which were never tapped, still show their tags as before.

The fix needs state that outlives the holder, and the holder is the wrong place for it. I keep a map from item to the visibility the user last chose, plus a boolean default for items the user has not touched. A small private helper, isTagsVisible, returns the remembered value when there is one and the default otherwise. The default starts as true, so the existing screen that creates the adapter with a list and a context and only registers a LongViewClick sees exactly today's behaviour until someone calls the new setter.

I could key the map on the position that onBindView receives. The adapter does not own its list, though, and if the list is replaced or reordered the positions would point at the wrong photos. Keying on the DynamicPhotoBanner object is sturdier. I use an IdentityHashMap rather than a HashMap because I don't know how, or whether, that bean defines equals. Two photos that happen to compare equal must not share one choice. Identity keys also mean an item dropped from the list can never match a new one. Its stale entry just sits in the map until resetTagVisibility is called or the adapter goes away, and that is a small cost for a banner of a few photos.

To apply the state on bind, the tags are still added exactly as now, and then clearTags runs when isTagsVisible says false. That reuses the same calls the toggle already depends on. The toggle's showTag is what brings tags back after clearTags, so a page hidden this way can be shown again by a tap just as it can today. How TagImageView keeps the tags between clearTags and showTag is its own business. The present toggle probably already relies on that, so I add no new assumption about it. In the click listener, each branch records the state it just produced for data: false after clearTags, true after showTag. The anonymous listener can capture data because the parameter is never reassigned. The listener is set on every bind, so it always records against the item currently in the holder.

Take an item whose list is null or empty. getTagNumber is zero, so a tap calls showTag and records true. Nothing is visible either way, and on the next bind clearTags is skipped, so nothing changes. Long presses on viewClick return false, and by the existing comment the click still fires on release, so a long press also toggles and is remembered. That matches what the user sees on screen. The separate long-click listener on tag_image, with its toast, has nothing to do with visibility and stays as it is.

For the owner I add setShowTagsByDefault and isShowTagsByDefault, plus resetTagVisibility to forget every per-item choice. Both mutators call notifyDataSetChanged, because pages already bound would otherwise keep showing the old state until they scroll away. Each returns early when nothing would change, to avoid a pointless rebind. Items the user toggled keep their own choice when the default changes. That seems the right precedence, since the user acted on them explicitly. I considered making the setter clear the map too, but then the owner could never change the default without discarding what the user did. The separate reset covers that case instead. notifyDataSetChanged is available because the youth BannerAdapter is a RecyclerView adapter.

Take another example with the default switched to false. A photo the user never touched binds, its tags are added, and isTagsVisible returns false, so they are cleared at once and the page shows only the image. A tap finds getTagNumber at zero, calls showTag and records true. From then on that photo shows its tags on every bind, while its untouched neighbours stay bare. Under the present lines there is no way to get this start state at all.

The class comment says taps turn the tags on and off, and the comment above the click listener describes the toggle. Both need a sentence about the choice being remembered per item, and the class comment should mention the setter, since it is the public way in. The new fields get short comments in the same style as the one on longViewClick. The imports gain IdentityHashMap and Map next to List.

A test should pin down several behaviours. A bound page with the default left alone shows its tags. After a tap hides them, binding the same item into a different holder leaves getTagNumber at zero. After setShowTagsByDefault(false), a never-toggled item binds with no tags shown, and a previously shown item still shows its tags. After resetTagVisibility, every item follows the default again. It should also check that two distinct item objects keep independent choices even when their fields are identical.

@@ -1,7 +1,9 @@
 /*
  * Feeds one page per DynamicPhotoBanner into a youth banner. Each page loads its image through
  * Glide and lays the item's tag labels over it in a TagImageView. Taps on the clickable overlay
- * turn the tags on and off. Long presses on the overlay go to whatever LongViewClick the owning
+ * turn the tags on and off; the choice is remembered per item, so a page that is bound again
+ * shows its tags the way the user last left them. Whether untouched pages start with their tags
+ * shown is set with setShowTagsByDefault. Long presses on the overlay go to whatever LongViewClick the owning
  * adapter registered. The context passed to the constructor is used for image loading, screen
  * width and toasts.
  */
@@ -27,7 +29,9 @@
 import com.rentera.widget.tag.TagInfoBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签
@@ -39,6 +43,15 @@
      */
     private LongViewClick longViewClick;
     private Context context;
+    /**
+     * Whether pages show their tags for items the user has not toggled yet.
+     */
+    private boolean showTagsByDefault = true;
+    /**
+     * Tag visibility the user chose per item, keyed by identity so items that look equal keep
+     * separate choices.
+     */
+    private final Map<DynamicPhotoBanner, Boolean> tagVisibility = new IdentityHashMap<>();
     public PhotoBannerAdapter(List<DynamicPhotoBanner> mDatas, Context context) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -89,6 +102,12 @@
         }
 
 
+        // Hides the freshly added tags when the user switched them off for this item earlier, or
+        // when tags start hidden and the item was never toggled.
+        if(!isTagsVisible(data)){
+            holder.tag_image.clearTags();
+        }
+
         // Listeners are set on every bind, replacing those left from the holder's previous item.
         holder.tag_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -99,14 +118,17 @@
         });
 
         // Tapping the overlay toggles the tags: when getTagNumber reports any, they are cleared,
-        // otherwise showTag is called.
+        // otherwise showTag is called. The new state is remembered for this item so a later bind
+        // restores it.
         holder.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.tag_image.getTagNumber() > 0){
                     holder.tag_image.clearTags();
+                    tagVisibility.put(data, false);
                 }else{
                     holder.tag_image.showTag();
+                    tagVisibility.put(data, true);
                 }
             }
         });
@@ -150,4 +172,36 @@
     public void setLongViewClick(LongViewClick longViewClick) {
         this.longViewClick = longViewClick;
     }
+
+    /**
+     * Sets whether pages show their tags for items the user has not toggled yet. Items the user
+     * toggled keep their own choice. Pages already bound are refreshed.
+     */
+    public void setShowTagsByDefault(boolean showTagsByDefault) {
+        if(this.showTagsByDefault == showTagsByDefault){
+            return;
+        }
+        this.showTagsByDefault = showTagsByDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagsByDefault() {
+        return showTagsByDefault;
+    }
+
+    /**
+     * Forgets every per-item choice, so all pages follow the default again.
+     */
+    public void resetTagVisibility() {
+        if(tagVisibility.isEmpty()){
+            return;
+        }
+        tagVisibility.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagsVisible(DynamicPhotoBanner data) {
+        Boolean visible = tagVisibility.get(data);
+        return visible != null ? visible : showTagsByDefault;
+    }
 }
